`sortPurposes` puts purposes in an order that looks wrong to a person reading the list. A name that starts with a lowercase letter lands after every name that starts with an uppercase one, so "analyse" follows "Zone". An accented name lands after all plain names with the same base letter, so "Éducation" follows "Emploi". Purposes should be in alphabetical order regardless of case and accents, because readers scan such a list by letter. Names that differ only in case or accents still need a fixed order, and purposes with identical names must keep their relative order.

`sortPurposes` sorts a `MutableList<InternalPurpose>` in place. Its comparator normalizes both names to NFD and hands the results to `compareValues`, which for two strings is the plain `String` comparison by UTF-16 code unit. The intent is clear from the KDoc: decompose "É" into "E" plus a combining mark, so that it sorts next to "E". The decomposition is right, but the comparison that follows still gives full weight to the mark and to the case of each letter.

The case problem is the simpler one. For "analyse" and "Zone", the first code units are 97 and 90, so "Zone" comes first. Every name that begins with a lowercase ASCII letter therefore ends up behind every name that begins with an uppercase one. Nothing in the comparator tries to even this out, so a list with mixed capitalization falls into two separate alphabets.

The accent problem is less obvious, because the KDoc says that it is handled. In NFD, "Éducation" starts with "E", then U+0301, then "ducation". Against "Emploi", the first units are equal and the second comparison is U+0301, which is 769, against "m", which is 109. The accented name therefore goes after "Emploi", and for the same reason after "Ezine" or any other name that has a plain ASCII character in that position. So "É" does sort after "E" and before "F", but behind the whole E group and not within it.

The cause is the same in both cases: a secondary difference is compared at the same level as the letters themselves. The usual remedy is to compare in two steps. The first step looks only at the letters, with accents and case set aside. The second step runs only when the first finds no difference, and it uses the comparison that exists today on the NFD forms. This gives the alphabetical order that a reader expects, and it leaves no pair of different names to chance.

I considered `java.text.Collator`, which exists for this kind of work. Its default instance follows the default locale of the runtime, while the purpose names may well be in another language, so the order could vary between devices for the same list. Its rules also treat spaces and punctuation differently between Java implementations. The function takes no locale, and I do not want to change its signature. A small comparison built on the `Normalizer` call already used here is predictable and the same everywhere.

For the letters-only form, I drop the characters from U+0300 to U+036F after NFD. It is tempting to drop every nonspacing mark instead, but that category also includes vowel signs in scripts such as Devanagari and Thai. Those signs carry real spelling, and ignoring them would push distinct words into the tie-break. The chosen range is the Combining Diacritical Marks block, which holds the acute, grave, circumflex, cedilla and similar marks that NFD splits off accented letters. Case is handled by `compareTo` with `ignoreCase = true`, which does not depend on a locale, so a Turkish default locale cannot alter the result.

With these rules, "analyse" against "Zone" is decided by "a" against "z", and "analyse" comes first. "Éducation" reduces to "Education", and against "Emploi" the second letters are "d" and "m", so "Éducation" now comes first. A list of "Zone", "Emploi", "analyse", "Éducation", "Eau" is sorted today as "Eau", "Emploi", "Éducation", "Zone", "analyse". It becomes "analyse", "Eau", "Éducation", "Emploi", "Zone".

The tie-break matters for names such as "Eau", "Éau" and "eau", which all share the same letters. Comparing the NFD forms by code unit puts "Eau" first, then "Éau", then "eau", which is how those three are ordered among themselves today. Two purposes with exactly the same name compare as equal in both steps. Their relative order is preserved because the standard library's sort for object lists is stable, just as it is for the present `sortWith`.

Each purpose now needs two derived strings, and the present comparator already normalizes both names on every comparison. Adding the filtering there would repeat even more work each time. I prefer to build one key per purpose, which holds the purpose and both forms of its name, sort the keys, and then write the purposes back into the same list by index. The caller still sees its own list reordered in place, and lists with fewer than two elements are still left alone by the `size > 1` check.

The key reads `name` through the same `Normalizer.normalize` call as before, so it asks nothing new of `InternalPurpose`. All keys are built and sorted before the first write, so a failure during normalization leaves the list as it was. The key and the character range are both private, because only the sort has any use for them.

There are limits that I accept. Letters such as "ł" and "ø" have no canonical decomposition, so they keep their own code points and still sort after "z", as they do now. Languages that treat an accented letter as a separate letter of the alphabet, such as Swedish with "å", will see it filed with its base letter. A fully correct order for each language needs a locale, which is a larger change to how the function is called. The KDoc has to describe the new order, since its present claim about "É" is only half true, and the comment at the top of the file should mention the rule too.

A test should pin down the five-name list above, since it covers both faults at once. It should also check that "eau", "Éau" and "Eau" come out in the same order whatever order they start in, and that two purposes with the same name and different ids keep their positions relative to each other. A precomposed "É" and the same letter written as "E" plus U+0301 should be treated as equal, which the normalization ensures. Any existing test that expects uppercase names ahead of lowercase ones probably encodes the old order and would need to be checked.

@@ -2,7 +2,8 @@
  * Extension helpers over purpose collections. They pull IAB and namespace IDs out of purposes,
  * check membership and remove by purpose id, and sort purposes by name. They also merge special
  * features into a purpose map and add a vendor's special features as consent purposes. Membership
- * checks and removal compare the id field, not object equality.
+ * checks and removal compare the id field, not object equality. Sorting is alphabetical: case and
+ * accents only decide between names that have the same letters.
  */
 package io.didomi.sdk
 
@@ -10,6 +11,13 @@
 import io.didomi.sdk.models.InternalVendor
 import io.didomi.sdk.models.SpecialFeature
 import java.text.Normalizer
+
+/**
+ * The Combining Diacritical Marks block: the accents that NFD splits off letters such as "É" or
+ * "ç". Vowel signs of scripts such as Devanagari and Thai lie outside this range on purpose, since
+ * they are part of the spelling and must count when names are compared.
+ */
+private val COMBINING_DIACRITICAL_MARKS = '\u0300'..'\u036F'
 
 internal fun Collection<InternalPurpose>.getPurposeIds(): Set<String> {
     return map { it.id }.toSet()
@@ -65,16 +73,16 @@
 }
 
 /**
- * NFD splits accented letters into a base letter plus a combining mark, so "É" starts with "E" and
- * sorts next to it.
+ * Sorts the list in place by name, ignoring case and accents: "analyse" comes before "Zone", and
+ * "Éducation" comes between "Eau" and "Emploi". Names that differ only in case or accents still
+ * get a fixed order, and purposes with identical names keep their relative order.
  */
 internal fun MutableList<InternalPurpose>.sortPurposes() {
     if (size > 1) {
-        sortWith { o1, o2 ->
-            compareValues(
-                Normalizer.normalize(o1.name, Normalizer.Form.NFD),
-                Normalizer.normalize(o2.name, Normalizer.Form.NFD)
-            )
+        // Each name is normalized once here, not again for every comparison.
+        val sortedKeys = map { PurposeSortKey(it) }.sorted()
+        sortedKeys.forEachIndexed { index, key ->
+            this[index] = key.purpose
         }
     }
 }
@@ -111,6 +119,29 @@
     }
 }
 
+/**
+ * A purpose together with the forms of its name that decide its place in a sorted list.
+ */
+private class PurposeSortKey(val purpose: InternalPurpose) : Comparable<PurposeSortKey> {
+
+    // NFD splits an accented letter into its base letter plus combining marks.
+    private val decomposedName: String =
+        Normalizer.normalize(purpose.name, Normalizer.Form.NFD)
+
+    // The base letters alone, so that "É" has the same weight as "E".
+    private val unaccentedName: String =
+        decomposedName.filterNot { it in COMBINING_DIACRITICAL_MARKS }
+
+    override fun compareTo(other: PurposeSortKey): Int {
+        val byLetters = unaccentedName.compareTo(other.unaccentedName, ignoreCase = true)
+        if (byLetters != 0) {
+            return byLetters
+        }
+        // Same letters: let accents and case decide, so the order does not depend on the input.
+        return decomposedName.compareTo(other.decomposedName)
+    }
+}
+
 internal fun InternalPurpose.toPurpose(): Purpose {
     return Purpose(id, name, description)
 }
